The test helpers can only hand a provider a fix taken at this moment with no accuracy. Tests about choosing between providers cannot easily say "a GPS fix from half an hour ago" or "a coarse network fix of 2 km". Today such tests build every Location by hand before passing it to the providers, and the time and accuracy details get repeated and can drift between tests.

The helpers should be able to produce and deliver a fix of a chosen accuracy and age. Existing calls that send a fresh fix must give exactly the same location as now.

Host has two ways to drive the location providers. `locate` builds a Location for the provider, sets latitude and longitude, stamps it with `System.currentTimeMillis()` and hands it to `feed`. `feed` enables the provider, or disables it for null, and passes a non-null location to `simulateLocation`. So the only fix `locate` can make is one taken right now, and it never sets an accuracy, so `hasAccuracy()` stays false.

That is enough when a test only needs the service to learn a place, as in locating at 51.3, 0.2 and waiting for the city to become London. It is not enough when a test is about which fix the service trusts. I know that the weather tests already feed a GPS location and a network location through `feed`, so those Location objects are probably built field by field in the test itself. Every test that wants an old or coarse fix has to repeat the same construction, and only the helper knows that its fresh fixes are timed from the wall clock.

I want Host to build a location of a given age, and optionally a given accuracy, so tests can state those two properties directly. The age is a `Duration`, which the file already imports for `nextFrame`. The accuracy is a float in metres, matching `Location.setAccuracy`. I measure the age against `System.currentTimeMillis()`, the same clock `locate` uses, so an aged fix differs from a fresh one only by the time subtracted. The service probably compares a fix's time with the wall clock in the same way; that still has to be checked against how it picks between providers.

There are two builders. A four-argument `fix(provider, latitude, longitude, age)` sets position and time only. The five-argument version, which adds accuracy, calls it and then sets the accuracy. I need the accuracy-free form because `locate` must keep giving a location whose `hasAccuracy()` is false. Forcing an accuracy into every fix would silently change what today's tests feed. With the split, `locate` becomes `feed(provider, fix(provider, latitude, longitude, Duration.ZERO))`, which subtracts zero milliseconds and leaves accuracy unset, so its result is the same as now. The building of a location then lives in one place instead of two.

For delivery I add a `locate` overload taking accuracy and age, which feeds the five-argument fix. The builders stay public to the package and return the Location rather than feeding it. A test that wants to disable one provider and feed another, or feed the same fix twice, can still go through `feed` itself, as the weather tests already do. I considered folding age and accuracy into `feed`, but `feed` takes a whole Location and its null case means "disable the provider". Mixing construction into it would blur that.

I also weighed setting the elapsed-realtime timestamp on the fix. Robolectric's elapsed clock starts near zero, so an age of minutes would push that value below zero, and `locate` has never set it. I leave it unset so aged and fresh fixes differ only in the fields a test asks for.

I do not reject a negative age. It yields a time in the future, which is a real situation: the device clock runs behind the provider's. A test may want to check that the service copes with it rather than the helper refusing it. The Javadoc says so. Accuracy is passed through as given. Location accepts any float, and a test about a useless fix may well want a very large value.

Two examples. Today `locate(GPS_PROVIDER, 51.3, 0.2)` gives a GPS location at 51.3, 0.2 with time equal to the current wall-clock millis and no accuracy. Under the new lines it gives the same location, since the age is `Duration.ZERO` and no accuracy is set. The new `locate(GPS_PROVIDER, 51.3, 0.2, 20f, Duration.ofMinutes(30))` gives a GPS location at 51.3, 0.2 with accuracy 20 and time 1,800,000 ms before the current millis. `Duration.ofSeconds(-5)` as the age gives a time 5,000 ms after it.

The file's header comment names what most of the helpers are for, and the class Javadoc lists the host's parts, so both need to mention aged fixes of a chosen accuracy or they understate the helper. Nothing else in the file changes: `feed`, `await`, the frame helpers and `startService` keep their behaviour. Every existing caller of `locate` and `feed` compiles and gets what it gets today.

Tests built on this should pin down that a stale GPS fix loses to a fresh network fix, and that a fresh but very coarse fix does not override a precise recent one. They should also pin down that a fix dated slightly in the future is not treated as newer than everything forever. Those cases depend on how the service ranks fixes, which still has to be read, but each can now be written in one line per provider.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the tests; the only state is the last started service, which each
  * startService stops first. A test calls startService, then attach, and then reads frames through
- * frame, texts or nextFrame. locate and feed drive the location providers, and await runs the main
+ * frame, texts or nextFrame. locate and feed drive the location providers, with fix building a
+ * location of a chosen age and accuracy for tests that compare fixes, and await runs the main
  * looper while background work finishes.
  */
 package kr.co.braretro.technology.clock;
@@ -34,7 +35,8 @@
 
 /**
  * Does the host's part for the tests and the start: the launcher's desired size, the service as
- * the system creates it, an engine with an attached 480x800 surface, and location fixes.
+ * the system creates it, an engine with an attached 480x800 surface, and location fixes, fresh
+ * or aged and with or without an accuracy.
  */
 final class Host {
 	private static ClockWallpaper running;
@@ -104,11 +106,17 @@
 	}
 
 	static void locate(String provider, double latitude, double longitude) {
-		Location location = new Location(provider);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setTime(System.currentTimeMillis());
-		feed(provider, location);
+		// A fix taken now and without an accuracy.
+		feed(provider, fix(provider, latitude, longitude, Duration.ZERO));
+	}
+
+	/**
+	 * Like the shorter locate, but the fix has the given accuracy in metres and was taken age ago,
+	 * as from a provider that reports late or coarsely.
+	 */
+	static void locate(String provider, double latitude, double longitude, float accuracy,
+			Duration age) {
+		feed(provider, fix(provider, latitude, longitude, accuracy, age));
 	}
 
 	/** Gives the provider its fix, or disables it for null. */
@@ -124,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * A fix for feed, taken age ago and without an accuracy. A negative age puts its time in the
+	 * future, as a device whose clock runs behind the provider's would see it.
+	 */
+	static Location fix(String provider, double latitude, double longitude, Duration age) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// Measured from the wall clock, as every fix of locate is, so an aged fix differs from a
+		// fresh one only by the time taken off.
+		location.setTime(System.currentTimeMillis() - age.toMillis());
+		return location;
+	}
+
+	/** A fix for feed, taken age ago, with the given accuracy in metres. */
+	static Location fix(String provider, double latitude, double longitude, float accuracy,
+			Duration age) {
+		Location location = fix(provider, latitude, longitude, age);
+		location.setAccuracy(accuracy);
+		return location;
+	}
+
 	/** Runs the main looper's messages until done, for at most 10 s. */
 	static boolean await(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 200 rounds of idle plus a 50 ms sleep; the sleep gives background threads of
